When the process of a mini program dies, the message receiver it registered stays on record, and `getReceiver` keeps returning it for that ID. Code in this process then gets a receiver that can never answer and cannot tell that the mini program is gone. Once the hosting process is dead, `getReceiver` should return null for that ID until a new receiver is registered. A late death must never discard a newer receiver registered under the same ID. Registering a receiver whose process is already dead should leave the records unchanged. Lookups and registrations must stay correct across threads. Connect callbacks stay as they are.

`registerMessageReceiver` puts the receiver into `receiverRegistar`, and `getReceiver` reads it back by mini-program ID. The comment on the map says that no method in this class removes an entry. Registering again under the same ID is therefore the only thing that ever changes what an ID resolves to.

That is a problem because an `IMessageReceiver` passed over the binder normally lives in the mini program's own process. When that process is killed, the object in the map is a proxy to a dead binder. It is still non-null, so the nullable result of `getReceiver` cannot tell a caller that the mini program is gone. The entry and its proxy also stay in memory until somebody registers under that ID again, which may never happen.

Take the ID "mini-a" with receiver R1, whose process then dies. Under the present lines `getReceiver("mini-a")` still returns R1, and any message handed to R1 is lost. Under the new lines the entry is removed once the platform delivers the death notice, and the same call returns null, just as it does for an ID that never registered. Null is already part of the declared return type. `MPApiService` reaches `getReceiver` through a safe call on a nullable manager, so its result can be null today as well.

The platform already offers the right signal for this, namely `linkToDeath` on the receiver's binder. I considered checking `isBinderAlive` inside `getReceiver` instead. That would hide a dead receiver from callers, but an ID that nobody looks up again would keep its entry forever. An explicit unregister method would not help either, because a killed process never gets to call it, and it would mean changing the binder interface.

The delicate case is re-registration. Suppose "mini-a" registers R1, the mini program restarts and registers R2, and the notice for R1 arrives only afterwards. Removing by ID alone would throw away the working R2. Each registration therefore becomes its own object, a `ReceiverRegistration` that holds the ID and the receiver and is also the death recipient. Its `binderDied` removes the entry only if the map still holds that very object. In this example the map holds the registration for R2, so the late notice for R1 changes nothing and `getReceiver("mini-a")` returns R2, as it does today.

A replaced registration should not keep watching either. After the new entry is stored, the old one is unlinked from its binder, so a mini program that registers repeatedly does not pile up death recipients. If the old process has already died, `unlinkToDeath` simply returns false. If the same receiver is registered twice, the second registration is linked before the first is unlinked, and because they are different recipients the second link survives.

Threads matter more than before. Binder calls and death notices arrive on a pool of binder threads, while `getReceiver` runs on whichever thread the in-process caller uses, and a plain `LinkedHashMap` is not safe for that. I guard every access with the map's own monitor. Linking and storing also have to happen under the same monitor. Otherwise the process could die between the two steps, the notice would find no entry, and the dead receiver would be stored afterwards with nothing left to remove it. I keep `LinkedHashMap` rather than switch to `ConcurrentHashMap`, because the compound step needs a lock anyway and the documented position of a re-registered ID then still holds.

There is also the receiver whose process is dead before registration gets that far. In that case `linkToDeath` throws a `RemoteException`. Nothing useful can be stored, so I print the exception and return without touching the map, and any earlier receiver under that ID stays. Today the dead receiver would be stored and would replace the earlier one. A receiver living in this same process is unaffected, since linking to a local binder does nothing and its entry stays until it is replaced.

`connectCallbackRegister` has the same weakness in principle, but I leave it alone. It is a public mutable map, so other code probably iterates over it directly without any lock. Removing entries from a binder thread could make such an iteration fail with a `ConcurrentModificationException`. Fixing it properly means first checking how that map is used, which is a separate piece of work.

Tests can use a fake receiver whose `asBinder` returns a fake `IBinder` that records its death recipients. They should pin down four cases: a lookup returns the receiver before the death and null after it; a late notice for R1 leaves R2 in place; replacing R1 unlinks its recipient; and a binder that throws from `linkToDeath` leaves the earlier entry untouched. Registering again after a death should also work like a first registration.

@@ -7,6 +7,7 @@
  */
 package app.ipc
 
+import android.os.IBinder
 import android.os.RemoteException
 import app.callback.IConnectCallback
 import app.callback.IMessageReceiver
@@ -25,16 +26,23 @@
 class ProtocolModuleImpl : ProtocolModule.Stub(){
     /**
      * Registering again under the same ID replaces the earlier receiver while keeping its original
-     * position. No method in this class removes an entry.
+     * position. An entry is removed when the process that hosts its receiver dies. Several threads
+     * use this map, so every access holds its monitor.
      */
-    private val receiverRegistar: MutableMap<String, IMessageReceiver> = LinkedHashMap()
+    private val receiverRegistar: MutableMap<String, ReceiverRegistration> = LinkedHashMap()
     val connectCallbackRegister: MutableMap<String, IConnectCallback> = LinkedHashMap()
     @Deprecated("Deprecated in Java")
     override fun setLevel(level: Int) {
         DeviceSender.setLevel(level)
     }
+    /**
+     * Returns null when nothing is registered under miniAppID, or when the process that hosted the
+     * registered receiver has died.
+     */
     fun getReceiver(miniAppID: String): IMessageReceiver? {
-        return receiverRegistar.get(miniAppID)
+        return synchronized(receiverRegistar) {
+            receiverRegistar.get(miniAppID)?.receiver
+        }
     }
 
     override fun getHttpOverP2PMappingPath(remoteID: String?, content: String?): String {
@@ -64,7 +72,20 @@
     }
 
     override fun registerMessageReceiver(miniAppID: String, receiver: IMessageReceiver) {
-        receiverRegistar.put(miniAppID, receiver)
+        val registration = ReceiverRegistration(miniAppID, receiver)
+        // The death notice may arrive on another thread right after watch(). Holding the monitor
+        // makes it wait until the entry is stored, so a dead receiver cannot be left behind.
+        synchronized(receiverRegistar) {
+            try {
+                registration.watch()
+            } catch (e: RemoteException) {
+                // The receiver's process is already gone, so there is nothing worth storing.
+                e.printStackTrace()
+                return
+            }
+            // A replaced receiver is never looked up again, so its death no longer matters.
+            receiverRegistar.put(miniAppID, registration)?.unwatch()
+        }
     }
 
     override fun sendMessage(json: String?, callback: ISendMessageCallback?) {
@@ -97,6 +118,33 @@
         DeviceSender.sendKey(keyCode)
     }
 
+    /**
+     * Ties one receiver to the ID it was registered under and removes that entry when the process
+     * hosting the receiver dies.
+     */
+    private inner class ReceiverRegistration(
+        private val miniAppID: String,
+        val receiver: IMessageReceiver
+    ) : IBinder.DeathRecipient {
+        /** Throws RemoteException if the hosting process is already dead. */
+        fun watch() {
+            receiver.asBinder().linkToDeath(this, 0)
+        }
+
+        fun unwatch() {
+            receiver.asBinder().unlinkToDeath(this, 0)
+        }
+
+        override fun binderDied() {
+            synchronized(receiverRegistar) {
+                // A newer registration under the same ID must survive a late notice for this one.
+                if (receiverRegistar.get(miniAppID) === this) {
+                    receiverRegistar.remove(miniAppID)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * One Gson instance serves every ProtocolModuleImpl, and Gson may be shared across
